The sample project fixture always wipes the store when it is built, so a test can only ever have one project in play. That makes it impossible to check that the kanban keeps to its own project. Tasks, supervision bills or reports that belong to a neighbouring project should not leak into the view. A second fixture cannot help, because building it empties the store and leaves the first project dangling. Tests need a way to add another approved project to the same store, sharing the org, kind, currency, role and users, and to open the kanban on either project.

The fixture's constructor does everything in one pass. It clears the business data and attachment helpers and deletes the three raw tables. It then saves a currency, a status, a project numbered PRO-1 named Bridge, a kind, an org, a leader role and two users. Last it saves an audited `pmas_pro_approval` (billno LX-1) that points at all of them. Every helper that makes data for a test, save `kindSetting`, hangs off the `project` or `approval` fields of one instance. That holds for `cruxTasks`, `supervision` and `listedTask`, while `kindSetting` hangs off `kind`. The `open()` method passes `approval.getPkValue()` as `proAppId`.

The gap is the clearing at the top of the constructor. Tests already build more than one fixture. One of them builds a fixture it calls `unaudited`, alongside the usual `p`. But each `new SampleProject()` empties the store again, so two fixtures never coexist. Worse, the second one creates a new PRO-1 that shares number and name with the first. Nothing in the present fixture lets a test put a second, distinguishable project next to the first. Yet the kanban's most basic promise is that it shows one project's crux nodes, team, supervision and documents and not anyone else's. A filter on the project that has gone missing in the plugin would pass every current test, because there is never foreign data to leak.

What I want is a way to ask an existing fixture for a sibling. That means another project with its own number and name and its own audited approval, in the same store, without clearing anything. The sibling should reuse the currency, status, kind, org, leader role and users of the base. Then a test can put crux tasks on both projects, open the kanban for one, and check that only its own tasks are counted. It should be a full `SampleProject`, so every existing helper (`cruxTasks`, `supervision`, `listedTask`, `open`) works on it unchanged and ties its records to the sibling's `project` and `approval`.

One option is a constructor flag that says "don't clear". But the public constructors' callers rely on the clearing, and a boolean would still create a fresh org, kind and users. The sibling should share those, so that org and kind lookups line up. A private constructor taking the base, a number and a name fits better. It copies the seven shared fields and saves only a new `bd_project` and a new approval. A small instance method, `another(number, name)`, gives tests a readable way to get one.

The approval record is long: billno, billname, project, kind, org, currency, billstatus C, audit date, plan dates, address and the two budget amounts. I don't want to copy that whole call into the new constructor. I pull it into a private static `approve(project, kind, org, currency, billno, billname)` that both constructors call. The main constructor passes LX-1 and "Bridge approval", so the saved record is identical to today's: same values, same order of fields. The sibling uses "LX-" plus its number and its name plus " approval". Its dates, address and amounts stay the same as the base's, which keeps tests that compare two kanbans simple.

For example, `new SampleProject()` still yields PRO-1, Bridge, approval LX-1 with billstatus C and planned span 2026-02-01 to 2027-06-30. `p.another("PRO-2", "Tunnel")` yields a second `bd_project` PRO-2 named Tunnel with the same status, and an approval LX-PRO-2 named "Tunnel approval" with the same kind, org and currency. Before this change there is no way to get that second pair at all. Constructing a second fixture would just reset the store to one PRO-1.

Edge cases are mostly about shared state. `listedTask` already looks up the 001 transaction type before saving one, so calling it on both fixtures reuses a single type row. `cruxTasks` saves a new plan type per call, which is harmless across two projects. `report` is static and keyed on the entry id the test chooses, so tests must pick distinct ids across projects. That is already their responsibility within one project. `kindSetting` saves a setting for the shared kind, and calling it from both fixtures would create two settings for the same kind. I'll note in the method's comment that the kind is shared, rather than guard against it, since a test might want exactly that.

The class comment says the store holds one approved project, which stops being strictly true. I'll amend it to say further projects can be added to the same store. Nothing public changes shape. The existing constructors keep their signatures and behaviour, the fields stay final and are all assigned in the new constructor, and every call in the tests compiles and gets what it gets today.

A test built on this should pin down isolation. For example, give the base project 12 crux tasks and the sibling 3, open the kanban on each, and assert that each reports its own count. Or save a supervision bill only on the sibling and assert the base project's kanban shows none. It is also worth asserting that opening the sibling passes the sibling's approval id as `proAppId`, and that the org id handed to the monitor is the shared org.

I'm keeping the change to the fixture alone. The helper doesn't attempt to reject a duplicate number. Reading the base's number back would need accessors this file doesn't yet use, and a test that wants a clash can create one deliberately. The method's documentation asks for a number other than the base's.

@@ -16,7 +16,8 @@
 
 /**
  * The sample project of the tests: an emptied store holding one approved project with its
- * currency, status, kind, org, leader role and two users; each test adds what its job reads.
+ * currency, status, kind, org, leader role and two users; each test adds what its job reads. Further projects sharing
+ * those records can be added to the same store, so that a test can check the kanban keeps to its own project.
  */
 class SampleProject {
     /** The task type of crux nodes. */
@@ -50,7 +51,26 @@
         leaderRole = save("perm_role", "id", "117VXH+9X6P2", "name", "leader");
         wang = save("bos_user", "name", "Wang");
         li = save("bos_user", "name", "Li");
-        approval = save("pmas_pro_approval", "billno", "LX-1", "billname", "Bridge approval", "pro", project, "kind", kind,
+        approval = approve(project, kind, org, currency, "LX-1", "Bridge approval");
+    }
+
+    /** Another project in the store of base, sharing its status, kind, org, currency, leader role and users. */
+    private SampleProject(SampleProject base, String number, String name) {
+        currency = base.currency;
+        status = base.status;
+        kind = base.kind;
+        org = base.org;
+        leaderRole = base.leaderRole;
+        wang = base.wang;
+        li = base.li;
+        project = save("bd_project", "number", number, "name", name, "prostatus", status);
+        approval = approve(project, kind, org, currency, "LX-" + number, name + " approval");
+    }
+
+    /** An audited approval of a project, with the dates, address and amounts of the sample. */
+    private static DynamicObject approve(DynamicObject project, DynamicObject kind, DynamicObject org, DynamicObject currency,
+            String billno, String billname) {
+        return save("pmas_pro_approval", "billno", billno, "billname", billname, "pro", project, "kind", kind,
                 "org", org, "currencyfield", currency, "billstatus", "C", "auditdate", day("2026-01-10"),
                 "planbegindate", day("2026-02-01"), "planenddate", day("2027-06-30"), "proaddress", "River road",
                 "projcetbugamt", new BigDecimal("3000"), "proyearbudgetamt", new BigDecimal("1200"));
@@ -101,6 +121,18 @@
         return IFormView.open(parameter, plugin);
     }
 
+    /**
+     * Another approved project in the same store, which is not emptied. It shares this project's status, kind, org,
+     * currency, leader role and users, so a kind setting saved through either one applies to both; its approval is
+     * numbered LX- followed by its number. Records the test adds through it belong to the other project only.
+     *
+     * @param number the number of the other project, which should differ from this one's
+     * @param name the name of the other project
+     */
+    SampleProject another(String number, String name) {
+        return new SampleProject(this, number, name);
+    }
+
     /** A supervision bill of the project; its rows are given as name, value pairs. */
     DynamicObject supervision(String billStatus, Object[]... entryRows) {
         return save(rows(entity("pmfs_supervisperform", "billproject", project, "billstatus", billStatus), "superentryentity", entryRows));
